A scripted session can tap and type, but it cannot check anything. A run passes as long as nothing crashes, so whether the app showed the right message or kept the right value has to be read off the printout by eye. Worse, a verb other than click is taken as typing, so a step meant as a check would quietly overwrite the field it names. Steps should be able to state what a view must show, e.g. "expect tv_status 登录成功", and the test should fail with a clear message when the screen says something else or the view is not there.

Today the loop in start reads each step, splits it into at most three words, resolves words[1] to a view on the tracked activity and acts on it. If the verb is "click" it performs a click. Every other verb ends in the else branch, which casts the view to EditText and sets its text, either to words[2] or to the stub's last code for that phone. After that the step is echoed, settle runs its thirty rounds of idling and sleeping, follows any opened screen, and show prints the front screen. Nothing in the loop compares what the screen shows with what it should show, so the test passes for any scripted session that does not throw.

The gap is a verb that checks instead of acts. I want "expect ID TEXT" to look up the view as the other verbs do, read its text and fail the test when it differs from TEXT. Because it is a JUnit test already, the natural way to fail is an assertion from org.junit.Assert. assertEquals gives a message that shows both the expected and the actual value, which is exactly what a person needs when a script breaks. That needs two static imports, assertEquals and assertNotNull.

The check belongs in a small helper rather than inline, so the loop stays a dispatch over verbs. The helper takes the activity, the view and the words. It first asserts the view is not null with a message naming the id in brackets and the simple name of the current screen; an unknown name probably makes getIdentifier return 0 and findViewById return null, and a missing view should read as a failed expectation rather than a NullPointerException. It then casts to TextView, not EditText, because a check most often targets a label or status line, and TextView covers EditText too. When the step gives no text, words has only two entries, and I take the expected text to be empty, so "expect tv_error" asserts that the error line is blank.

An expect step changes nothing, so there is no reason to settle or print the screen again after it. The branch therefore echoes the step with "(ok)" and continues to the next step. I considered running it through the same settle and show path for uniformity, but that would spend another 1.5 s per check and reprint an identical screen, which only clutters the output. If a check must wait for a server answer, the step before it already settled, since every acting step still goes through settle.

This makes two comments false, and I mend both. The comment above the dispatch says any verb other than click types text; it becomes "other than click and expect" and says that expect neither settles nor prints. The file's opening comment says settle and show run after each step; it now says after each acting step, and that expect steps check the text of a view and fail the test on a mismatch. The class Javadoc lists the step grammar, so "expect ID TEXT" goes there as well.

Take "type et_name 小 店; expect et_name 小 店". Under the present lines the second step falls into the else branch, sets et_name to "小 店" a second time, echoes, sleeps for 1.5 s and prints the screen; nothing is verified. Under the new lines the first step behaves as before, and the second reads "小 店" back from et_name, passes, and prints "> expect et_name 小 店  (ok)". With "expect et_name 小店" instead, the assertion fails with a message about the text of [et_name] and shows both values, and the test is red.

Edge cases: the step is trimmed before splitting, so expected text can never carry leading or trailing spaces; inner spaces survive thanks to the split limit of 3, exactly as for typing. Text comparison uses toString of the CharSequence, so spans or styling do not matter. A view of the right id that is not a TextView still throws ClassCastException, as typing into a non-EditText does today. The view lookup is unchanged, so ids resolve against the tracked activity, which after a screen change is the new one.

Existing scripts keep their behaviour: click, type and code take the same paths, echo the same lines and settle as before. A run with the empty default still just prints the launcher screen. A test worth pinning down is a script that types into a field and expects the same value back, plus one expecting a wrong value that must fail with the id in the message.

@@ -1,12 +1,15 @@
 /*
  * Runs the app under Robolectric as a scripted session. start builds the launcher screen and
- * prints it, then replays each semicolon-separated step from the steps property. After each step,
- * settle lets the queued work finish and follows any screen the app opened, and show prints
- * whatever screen is now in front. print walks the view tree depth-first and only reports visible
+ * prints it, then replays each semicolon-separated step from the steps property. After each
+ * acting step, settle lets the queued work finish and follows any screen the app opened, and show
+ * prints whatever screen is now in front. An expect step only checks the text of one view and
+ * fails the test when it differs. print walks the view tree depth-first and only reports visible
  * text views.
  */
 package com.cytatia.onlinered;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 /**
  * The start: the backend stand-in, then MyApplication and the launcher LoginInfoActivity under
  * Robolectric, the host. It prints what the screen shows. -Dsteps="type ID TEXT; code ID PHONE;
- * click ID; ..." plays a person's taps ("code" types the last SMS code the server made for PHONE).
+ * click ID; expect ID TEXT; ..." plays a person's taps ("code" types the last SMS code the server
+ * made for PHONE; "expect" fails the test unless view ID shows exactly TEXT, or nothing when TEXT
+ * is left out).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps="..."]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +56,15 @@
             // words[1] is a resource entry name, in the same form print shows between brackets,
             // and it is resolved to an id at run time.
             View view = activity.findViewById(activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()));
-            // Any verb other than click types text; "code" swaps the phone in words[2] for the
-            // stub's last code sent to that phone.
+            // Any verb other than click and expect types text; "code" swaps the phone in words[2]
+            // for the stub's last code sent to that phone. expect only checks the screen, so it
+            // neither settles nor prints the screen again.
             if ("click".equals(words[0])) {
                 view.performClick();
+            } else if ("expect".equals(words[0])) {
+                expect(activity, view, words);
+                System.out.println("> " + step.trim() + "  (ok)");
+                continue;
             } else {
                 ((EditText) view).setText("code".equals(words[0]) ? server.lastCode(words[2]) : words[2]);
             }
@@ -89,6 +99,16 @@
         return settle(opened);
     }
 
+    /**
+     * Checks an expect step: the view named by words[1] must be on the current screen and show
+     * exactly words[2], or no text when the step gives none.
+     */
+    private static void expect(Activity activity, View view, String[] words) {
+        assertNotNull("[" + words[1] + "] is not on " + activity.getClass().getSimpleName(), view);
+        String wanted = words.length > 2 ? words[2] : "";
+        assertEquals("text of [" + words[1] + "]", wanted, ((TextView) view).getText().toString());
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity);
